A badge config holds its text exactly as given and has no way to limit how much of it is shown. An unread count of 12840 or a long label can therefore stretch a badge well past its tab.

Let a config carry an optional largest count and an optional longest text, and give the text to draw under them: 128 with a limit of 99 reads 99+, and an overlong label ends in an ellipsis. The stored text stays untouched. Existing constructors and defaults set no limit. Equality, hash code and printed form must take the limits into account.

The class describes a badge: its text, colours, stroke, text size, radii, offsets, padding, anchor index and minimum size. Its own header lists those and nothing that caps the text. A minimum size exists, but there is no counterpart that stops a badge from growing. Whoever draws the badge gets the raw string and has to decide alone what to do when it is long.

That matters because a badge is a small mark on a tab, and its text is very often a count. Counts grow without anybody planning for it. With the text "128", the config today offers "128"; with "12840" it offers all five digits, and the badge probably grows with them. The usual presentation is a ceiling such as 99+, and the config is the natural place for that choice, because it already holds every other decision about how the badge looks.

I want two separate limits, since counts and labels fail in different ways. Cutting a label in the middle is harmless: "PREM…" is still recognisable. Cutting a number is not: "12…" for 12840 tells the user something false. So a text made only of the digits 0 to 9 is judged by its value against the largest count, and every other text is judged by its length. The length limit never touches a count, even a long one, and I say so in the comment on the field.

Both limits are plain mutable int fields, like nearly everything else here. Zero or less means no limit. Zero is also what Java gives an int field that no constructor assigns, so the existing constructors and the fixed defaults come out unlimited without any change to their bodies. A caller that wants a limit can set the field on a config it already has, or pass both values to a longer constructor.

The longer constructor is there because the header promises that a config can be built from every field, and that promise should stay true. It takes the same arguments in the same order, followed by the two limits, hands the shared ones to the existing constructor and then assigns the rest. Changing the existing signature instead would break every caller that passes the shorter list. An overload of a different length cannot be confused with it.

I considered shortening the text in the constructor, so that badgeText itself would hold "99+". That loses the real count, and the text is the one field that is never reassigned, so a later change of limit could not bring it back. It would also alter what callers read from badgeText. Working out the shown text on request keeps the stored value intact and always follows the current limits. The cost is that drawing code has to ask for the display text rather than read the field, and that switch still has to be made wherever the badge is drawn.

For counts I avoid parsing to an int or long. A string of digits can be longer than either type holds, and a parse failure would then have to mean something. Instead I skip leading zeros, compare the number of digits, and compare the strings only when the lengths match; for digits of equal length, string order is numeric order. With a limit of 99, "128" has three digits against two and gives "99+". "99" has the same length and does not compare greater, so it stays "99". A thirty-digit count also gives "99+" without any special case.

Leading zeros matter only for the comparison. "007" with a limit of 9 reduces to "7", is within the limit and comes back as "007", because the method replaces a text only when a limit is exceeded. The loop stops before the last character, so "000" is compared as "0" rather than as an empty string. A text such as "1,284", "-5" or an already capped "50+" is not made of digits alone, so it is treated as a label. I think that is right: guessing at separators would tie the class to a locale.

For labels the limit is the total number of characters shown, with the ellipsis included, so that the number a caller picks is the most they will see. "PREMIUM" with a limit of 5 keeps four characters and gives "PREM…"; "HELLO" has exactly five and is returned whole. I count code points rather than chars, so that an emoji made of a surrogate pair is never cut in half. Spaces just before the cut are dropped, so "New items" at 5 reads "New…" and not "New …". At a limit of 1 an overlong label becomes the ellipsis alone, which is odd but honest.

Null and empty texts come back as they are, before either rule applies. The empty case needs care, because a loop looking for a non-digit finds none in an empty string and would call it a count. An empty text may well mean something of its own to the drawing code, such as a plain dot, so the display text must not turn one of these into the other.

Equality has to include both limits, since two configs with the same text and different ceilings can draw different badges. The printed form gains both values at the end, after the minimum width. That is a visible change in the string, but leaving them out would make two unequal configs print alike. A limit of 0 and one of -1 behave the same yet compare unequal, which is the plain field-by-field comparison that equals already makes.

For the hash I would rather not alter the values of configs that set no limit. The comment there gives the step as the field hash plus the running result, times 31. If the two limits go in first, both being 0 leaves the running result at 0 when the text is reached, and the rest proceeds as today. With a null text and auto circle on, the next step still gives (1231 + 0) * 31 = 38161. With a count limit of 99 the first step gives 3069 instead, so limited configs start from another value. Appending the limits at the end would shift every hash for no gain.

Two comments need care as a result. The header speaks of 22 fields and says that all three methods follow the constructor's order; it now has to say 24, and that the hash takes the limits first. The worked value in the hash comment holds only when both limits are 0, so the comment should say that. The existing warning about changing a config after using it as a key applies to the limits too, and its wording already covers them.

A test should pin the count boundary at a limit of 99 with "99", "100" and "0099", plus a digit string too long for a long. For labels it should cover an exact fit, one character over, a cut that lands after a space, and a surrogate pair at the cut. It should check that null, empty and unlimited texts are returned unchanged, that a length limit leaves a long count alone, and that badgeText keeps its value throughout. Finally, two configs that differ only in one limit must be unequal, and an unlimited config built through the longer constructor must equal one built through the shorter.

@@ -1,8 +1,10 @@
 /*
  * Holds a badge's look and placement as a value object: its text, colours, stroke, text size,
- * radii, offsets, padding, anchor child index and minimum size. It can be built from every field
- * or from fixed defaults. equals, hashCode and toString each cover all 22 fields, in the order the
- * full constructor takes them. Every field except the text is mutable.
+ * radii, offsets, padding, anchor child index and minimum size, plus two limits on how much of the
+ * text is shown. It can be built from every field, from every field but the limits, or from fixed
+ * defaults. equals, hashCode and toString each cover all 24 fields; equals and toString take them
+ * in the order of the longest constructor, while hashCode takes the two limits first. Every field
+ * except the text is mutable.
  */
 package app.badge;
 
@@ -34,6 +36,18 @@
     public int badgePaddingRight;
     public int badgePaddingTop;
     public int badgePaddingBottom;
+    /**
+     * The largest count shown in full; a higher one is shown as this number followed by a plus
+     * sign. It applies only to a text made of the digits 0 to 9. Zero or less means no limit,
+     * which is what the shorter constructors leave.
+     */
+    public int badgeMaxCount;
+    /**
+     * The most characters shown of a text that is not a count, with the ellipsis included. A count
+     * is never cut by it, since a number with digits missing would mislead. Zero or less means no
+     * limit, which is what the shorter constructors leave.
+     */
+    public int badgeMaxTextLength;
 
     /**
      * Parameters follow a different order from the field declarations, and minHeight comes before
@@ -67,6 +81,23 @@
         this.badgeMinWidth = minWidth;
     }
 
+    /**
+     * Takes every field: the same arguments in the same order as the constructor without limits,
+     * then the two limits on the shown text.
+     */
+    public TabBadgeConfig(String text, boolean autoCircle, int gravity, int solidColor, int strokeColor,
+                          int strokeWidth, int textColor, float textSize, int circleRadius, int radius,
+                          int offX, int offY, int circleOffX, int circleOffY, int padL, int padR,
+                          int padT, int padB, int anchor, boolean ignorePad, int minHeight, int minWidth,
+                          int maxCount, int maxTextLength) {
+        this(text, autoCircle, gravity, solidColor, strokeColor,
+                strokeWidth, textColor, textSize, circleRadius, radius,
+                offX, offY, circleOffX, circleOffY, padL, padR,
+                padT, padB, anchor, ignorePad, minHeight, minWidth);
+        this.badgeMaxCount = maxCount;
+        this.badgeMaxTextLength = maxTextLength;
+    }
+
     public TabBadgeConfig(int flags) {
         // The defaults give no text, auto circle and ignore-child-padding on, zero offsets and
         // vertical padding, and sizes scaled by BadgeAttrReader.dp(). The (int) cast binds to dp()
@@ -101,6 +132,55 @@
      */
     public TabBadgeConfig() {
         this(0);
+    }
+
+    /**
+     * Returns the text to draw: the badge text held to badgeMaxCount if it is a count, and to
+     * badgeMaxTextLength otherwise. A null or empty text, and one within its limit, is returned
+     * unchanged. badgeText itself always keeps the full text.
+     */
+    public final String getBadgeDisplayText() {
+        String text = this.badgeText;
+        // An empty text has no character that is not a digit, so it must not reach isCount.
+        if (text == null || text.isEmpty()) return text;
+        if (isCount(text)) {
+            return exceedsMaxCount(text) ? this.badgeMaxCount + "+" : text;
+        }
+        return shortenText(text);
+    }
+
+    /**
+     * Only the digits 0 to 9 make a count; signs, separators and a trailing plus make it a label.
+     */
+    private static boolean isCount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private boolean exceedsMaxCount(String digits) {
+        if (this.badgeMaxCount <= 0) return false;
+        // Leading zeros do not add to the value; the last digit is kept so that "000" becomes "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        String count = digits.substring(start);
+        String max = Integer.toString(this.badgeMaxCount);
+        // Comparing as text copes with counts too long for any integer type: more digits means a
+        // larger number, and at equal length the text order is the numeric order.
+        if (count.length() != max.length()) return count.length() > max.length();
+        return count.compareTo(max) > 0;
+    }
+
+    private String shortenText(String text) {
+        int max = this.badgeMaxTextLength;
+        // Code points are counted rather than chars, so a surrogate pair is never split.
+        if (max <= 0 || text.codePointCount(0, text.length()) <= max) return text;
+        // One place is left for the ellipsis.
+        int end = text.offsetByCodePoints(0, max - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -133,14 +213,20 @@
         if (this.badgeAnchorChildIndex != o.badgeAnchorChildIndex) return false;
         if (this.badgeIgnoreChildPadding != o.badgeIgnoreChildPadding) return false;
         if (this.badgeMinHeight != o.badgeMinHeight) return false;
-        return this.badgeMinWidth == o.badgeMinWidth;
+        if (this.badgeMinWidth != o.badgeMinWidth) return false;
+        if (this.badgeMaxCount != o.badgeMaxCount) return false;
+        return this.badgeMaxTextLength == o.badgeMaxTextLength;
     }
 
     @Override
     public final int hashCode() {
-        // A null text contributes 0; with null text and autoCircle true the next step gives (1231
-        // + 0) * 31 = 38161.
-        int result = (this.badgeText == null ? 0 : this.badgeText.hashCode()) * 31;
+        // The limits go in first, so that while both are 0 they leave the hash of the other fields
+        // as it is.
+        int result = HashUtil.combineHash(this.badgeMaxCount, 0, 31);
+        result = HashUtil.combineHash(this.badgeMaxTextLength, result, 31);
+        // A null text contributes 0; with both limits 0, null text and autoCircle true the next
+        // step gives (1231 + 0) * 31 = 38161.
+        result = HashUtil.combineHash(this.badgeText == null ? 0 : this.badgeText.hashCode(), result, 31);
         // Each step computes (fieldHash + result) * 31, the usual 31-multiplier scheme, and
         // overflow wraps silently.
         result = HashUtil.combineHash(Boolean.hashCode(this.badgeAutoCircle), result, 31);
@@ -195,6 +281,8 @@
           .append(", badgeIgnoreChildPadding=").append(this.badgeIgnoreChildPadding)
           .append(", badgeMinHeight=").append(this.badgeMinHeight)
           .append(", badgeMinWidth=").append(this.badgeMinWidth)
+          .append(", badgeMaxCount=").append(this.badgeMaxCount)
+          .append(", badgeMaxTextLength=").append(this.badgeMaxTextLength)
           .append(")");
         return sb.toString();
     }
